On the lottery page, links reported by the web page can carry over values from earlier links. If a share link names no prize, the share text shows the prize from the previous share link, so a user can post a win that is not the one in front of them. If an earn-points link comes without a usable whole-number total, the points task screen never opens because the link fails with an exception. Each link should be judged only by what it carries, and a missing or malformed total should still lead to the task screen with the last known balance.

The callback given to WebViewUtil receives each reported URL and recognises the custom links by their text. For bashigo://ShareMoment it pulls a prize name out of the URL parameters and opens ShareBusActivity; for bashigo://EarnPoints it pulls a points total the same way and opens PointTaskActivity. Both branches write what they find into fields of the activity, prizeName and totalPoints, which start as empty strings and live as long as the screen does.

That lifetime is the cause of the first problem. The loop over the parameters assigns prizeName only when there is a parameter to visit. Nothing resets it beforehand, so if the map is empty, the field still holds whatever the previous share link left there, and the share text is built from it. The code cannot tell a prize named by this link from one named by the last.

The points branch shares that weakness and adds a harsher one. After the loop it calls Integer.parseInt(totalPoints) with no handling around it. When the first earn-points link brings no parameters, the field is still the empty string and parseInt throws NumberFormatException. The exception leaves the callback before startActivityForResult is reached, so the task screen does not open, and the app probably crashes, since nothing in the callback catches it.

Take two share links in a row. The first carries one parameter that decodes to umbrella, and the shared text is shareContent_one, then umbrella, then shareContent_two. The second carries no parameter. Under the present code prizeName is still umbrella, so the same win is offered for sharing again. With the new code the second link yields an empty prize name and the text is just the two fixed parts joined, which is what a first link without a prize already produces today.

Now take an earn-points link. A value of 120 sets the current points to 120 and opens the task screen, both today and afterwards. A value of 120.5, or an empty value, throws today. Afterwards the number is rejected, the exception is caught, the points object keeps the balance it had, and the task screen opens with that balance. A value too large for an int, such as 99999999999, follows the same path, because parseInt rejects it in the same way.

The simplest repair would be to reset the two fields at the top of each branch. I don't want that, because the fields have no reason to exist once each value belongs to a single link: neither needs to outlive the handling of its URL. A local variable makes the stale case impossible instead of relying on a reset that a later branch could forget. So prizeName and totalPoints become locals, and the fields go.

The two branches also repeat the same walk over the parameter map, with the same key set, iterator and lookup. If I fixed only one of them, they would drift apart. I put the walk in one helper, getLinkValue, which starts from an empty string on every call and returns the value found in that link. Each link then gets its own method, shareLotteryPrize and openPointTask, and the callback is left to decide which one applies. The login branch reads no value from its link, so it has no need of this.

The choice of parameter deserves care. Today the value of the last parameter visited wins, whatever its name. It would be tempting to look up a fixed key, but the code gives no key names, and guessing one could break links the page already sends. I keep the last-visited rule. Going through map.values() visits the entries in the same order as the key set of the same HashMap, so a link with several parameters gives the same winner as before.

For a link without any parameters, StringUtils.getUrlParams probably returns an empty map, but it might return null, and that still has to be checked. The present code would fail on null at keySet(), while its later test of keys against null guards nothing, since a HashMap never returns a null key set. I move the check to the map itself, where it matters for the case I am fixing, and skip a null value so that the helper always returns a real string.

Decoding also needs a small decision. At present every prize parameter is decoded inside the loop and the last result is kept. Decoding once, after the value is chosen, gives the same name, as long as decoding one value has no effect on another, which I would expect of such a utility. I call decodingParamsValue only when there is something to decode, which matches today's behaviour for a link without parameters, where the loop body never runs. The points total is not decoded today and stays that way.

When the total cannot be read there were other options: ignore the link, or set the points to zero. Ignoring it leaves the user tapping a button that does nothing, although the task screen is still useful without a fresh total. Zero would show a balance that is simply wrong. The points object already holds a balance, so leaving it alone is the most honest fallback. That balance may itself come from an earlier earn-points link, which is acceptable here because it is the last known one, not a claim about this link.

I keep the catch narrow. Only NumberFormatException is handled, with printStackTrace, and the try covers only the conversion and the call that stores the result. If response were absent, setCurrentPoints would still fail as it does now; whoever opens this page probably always supplies the points object, and hiding its absence would be a different decision. Extras keep their names and values: flag 6 and shareContent for sharing, mPointsBean and buttonFlag 2 for the task screen.

The request code matters too. The task screen must still be started with REQUEST_CODE_LETTORY, and PointTaskActivity hands back RESULT_CODE_LETTORY, so the reload on return depends on that launch staying a launch for a result. The header comment has to follow as well, since it says the callback uses shared fields named prizeName and totalPoints. The Iterator and Set imports serve only the two loops, so they go with them.

A test should pin down the sequence, not just single links. A share link with a prize followed by one without must give a second text that lacks the first prize. An earn-points link with 120 must pass on a points object reading 120, and links with an empty value, with 120.5 and with no parameters must each still start the task screen for a result, the balance being whatever the object held before. A link with several parameters should give the same value as today.

@@ -3,7 +3,7 @@
  * navigation. initData reads the user from the database and reads the action URL, lottery id and
  * points object from the Intent. It then AES-encrypts "r", "d" and "p" values into a single param
  * query and hands the URL to WebViewUtil. The callback intercepts LoginAgain, ShareMoment and
- * EarnPoints URLs, using the shared fields prizeName, totalPoints and response. When the points
+ * EarnPoints URLs; the prize name or points total is read from that one link. When the points
  * task returns with RESULT_CODE_LETTORY, initData runs again and reloads the page.
  */
 package com.raldavia.bashi.me.ui.points;
@@ -31,8 +31,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class LettoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,10 +52,6 @@
 	// 分享内容
 	private String shareContent_one = "我在巴适公交APP抽到";
 	private String shareContent_two = "，大家一起玩起来！";
-	// 奖品名字
-	private String prizeName = "";
-	// 获得的积分
-	private String totalPoints = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,53 +131,75 @@
 							// 分享到朋友圈
 						} else if (urlString.contains("bashigo://ShareMoment")) {
 
-							Intent mIntent = new Intent(LettoryActivity.this, ShareBusActivity.class);
-							// 获取奖品名字
-							HashMap<String, String> map = StringUtils.getUrlParams(urlString);
-							Set<String> keys = map.keySet();
-							if (keys != null) {
-								Iterator<String> iterator = keys.iterator();
-								while (iterator.hasNext()) {
-
-									Object key = iterator.next();
-									prizeName = map.get(key).toString();
-									prizeName = EncodingHandlerUtil.decodingParamsValue(prizeName);
-								}
-							}
-							Bundle bundle = new Bundle();
-							bundle.putInt("flag", 6);
-							bundle.putString("shareContent", shareContent_one + prizeName + shareContent_two);
-							mIntent.putExtras(bundle);
-							startActivity(mIntent);
+							shareLotteryPrize(urlString);
 						} else if (urlString.contains("bashigo://EarnPoints")) {
-							Intent mIntent = new Intent(LettoryActivity.this, PointTaskActivity.class);
-							HashMap<String, String> map = StringUtils.getUrlParams(urlString);
-							Set<String> keys = map.keySet();
-							if (keys != null) {
-								Iterator<String> iterator = keys.iterator();
-								while (iterator.hasNext()) {
-									Object key = iterator.next();
-									// As with the prize name, the value of the parameter visited
-									// last is kept.
-									totalPoints = map.get(key).toString();
-								}
-							}
-							Bundle bundle = new Bundle();
-
-							// The points object is updated with the total from the URL before it
-							// is passed on, so the task screen shows the new balance.
-							response.setCurrentPoints(Integer.parseInt(totalPoints));
-							bundle.putSerializable("mPointsBean", response);
-							bundle.putInt("buttonFlag", 2);
-							mIntent.putExtras(bundle);
-							// Started for a result so onActivityResult can rebuild and reload the
-							// lottery page.
-							startActivityForResult(mIntent, REQUEST_CODE_LETTORY);
+							openPointTask(urlString);
 						}
 					}
 				});
 
 		mViewUtil.setWebView();
+	}
+
+	/**
+	 * Opens the share screen with the prize named by the link. A link that names no prize leaves
+	 * the name empty; the prize of an earlier link is not used again.
+	 */
+	private void shareLotteryPrize(String urlString) {
+
+		// 获取奖品名字
+		String prizeName = getLinkValue(urlString);
+		if (!prizeName.equals("")) {
+			prizeName = EncodingHandlerUtil.decodingParamsValue(prizeName);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("flag", 6);
+		bundle.putString("shareContent", shareContent_one + prizeName + shareContent_two);
+		Intent mIntent = new Intent(LettoryActivity.this, ShareBusActivity.class);
+		mIntent.putExtras(bundle);
+		startActivity(mIntent);
+	}
+
+	// 打开积分任务页面
+	private void openPointTask(String urlString) {
+
+		// 获得的积分
+		String totalPoints = getLinkValue(urlString);
+		try {
+			// The points object is updated with the total from the URL before it is passed on, so
+			// the task screen shows the new balance.
+			response.setCurrentPoints(Integer.parseInt(totalPoints));
+		} catch (NumberFormatException e) {
+			// Without a usable total the points object keeps the balance it already holds.
+			e.printStackTrace();
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mPointsBean", response);
+		bundle.putInt("buttonFlag", 2);
+		Intent mIntent = new Intent(LettoryActivity.this, PointTaskActivity.class);
+		mIntent.putExtras(bundle);
+		// Started for a result so onActivityResult can rebuild and reload the lottery page.
+		startActivityForResult(mIntent, REQUEST_CODE_LETTORY);
+	}
+
+	/**
+	 * Returns the value carried by a link, or an empty string when it carries none. If there are
+	 * several parameters, the value of the one visited last is kept.
+	 */
+	private String getLinkValue(String urlString) {
+
+		String linkValue = "";
+		HashMap<String, String> map = StringUtils.getUrlParams(urlString);
+		if (map != null) {
+			for (String value : map.values()) {
+				if (value != null) {
+					linkValue = value;
+				}
+			}
+		}
+		return linkValue;
 	}
 
 	private void showDialog() {
